Resizing on the card editor only works through the size seek bar, which has to be opened from the bottom menu every time. Putting two fingers on a text only rotates it. On the image, the second finger is ignored and the image keeps following whichever pointer is first, even though its touch listener is named for drag and resize. Users expect a pinch to resize. A two-finger pinch should scale a text's font size or the image's size live on the canvas, within sensible limits. Whatever size results must be saved on Done exactly like a seek-bar change.

Both touch listeners in the activity track a small touchMode state. TextTouchListener uses 1 for a one-finger drag and 2 for a two-finger gesture. In mode 2 its only work is rotation: each MOVE rotates the view by the change in getAngle and then moves initialAngle on to the current angle. ImageDragResizeListener handles only ACTION_DOWN, ACTION_MOVE with touchMode 1, and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through its switch and are still consumed by the final return true. So a second finger on the image changes nothing. The MOVE branch keeps using getRawX and getRawY, which report pointer 0. If the first finger lifts while the second stays down, pointer 0 becomes the other finger and the image jumps under it.

Size is handled elsewhere. For text, onProgressChanged calls setTextSize with COMPLEX_UNIT_SP and progress + 10. For the image, onProgressChanged writes progress into width, height and imageSize. Both seek bars live in the panel that toggleResizePanel opens. That means three taps before any resize: select, open the panel, drag the bar. Nothing on the canvas itself changes size.

The natural fit is a pinch inside mode 2 of each listener. For text it runs together with the rotation that is already there. For the image it is a new mode 2, entered on ACTION_POINTER_DOWN and left on ACTION_POINTER_UP, the same way the text listener already handles those two actions. I add one shared helper on the activity, getPointerSpacing, which returns the distance between pointers 0 and 1. It mirrors getAngle, which also reads getX(0), getX(1), getY(0) and getY(1). Both inner classes are non-static, so they can call it directly.

The rotation updates incrementally, and I considered doing the same for the pinch. I decided against it. Multiplying the size by each small spacing ratio lets rounding pile up, which is worst for the image because its size is an int. Instead, ACTION_POINTER_DOWN records the starting spacing and the starting size. Every MOVE then computes starting size times current spacing divided by starting spacing. Take a text at 40 px: when the spacing goes from 100 to 150 px it becomes 60 px, and going back to 100 returns it to exactly 40. Spacing is measured in view-local coordinates. Resizing moves both pointers' local coordinates by the same offset, so the distance between them stays correct even while the view's bounds change under the fingers.

For text, I apply the new size with setTextSize in COMPLEX_UNIT_PX, because getTextSize gives the starting value in pixels. Done already divides getTextSize by scale, so no change is needed there. With scale 2, a text pinched from 40 px to 60 px is saved with size 30 instead of 20. The "tag,size,#RRGGBB,top,left" format stays the same.

For the image, the pinch sets width and height to the new edge and writes the same value into imageSize. That is the value Done divides by scale for iconString, and it is what the seek bar already keeps in step. I take the starting edge from imageView.getWidth(), the laid-out size, so it is correct however the size was last set: the 200 from imageVectorSelected, seek-bar progress, or probably a value loaded by EditingDataLoader.

A pinch that kept the top-left margin fixed would grow the image only toward the bottom right, which feels wrong under two fingers. So I also record the starting margins and move each one back by half the size change. Take an image at 200 px with margins 50 and 50. When the spacing goes from 120 to 180 it becomes 300 px and both margins become 0, so its centre stays at 150, 150. With scale 0.5, Done then saves size 600 and position 0, 0. The right and bottom margins are set to minus the new size, in line with the negative-margin trick the drag code uses, so RelativeLayout does not squeeze the image near the edges.

The size needs bounds. The text seek bar's floor is 10 sp, so 10 sp is the pinch minimum as well, converted to pixels with TypedValue.applyDimension. For the maximum I choose a generous 100 sp. The image minimum is 40 px, and the maximum is the smaller of maxWidth and maxHeight. Those are probably filled in by ScreenLayoutListener once the dimension view has been laid out. Until both are positive, there is no upper limit.

One subtlety: a text loaded at a size outside these bounds would jump at the first MOVE. To avoid that, each bound is widened to include the starting size. The pinch then never snaps away from where it began and can only move toward the range. A second edge case is two fingers landing almost on top of each other, which would make the ratio explode. A minimum starting spacing of 10 px guards against that, and below it the size is left alone. A current spacing of 0 only produces the minimum, so there is no division by zero.

The open resize panel is a problem. PanelInflater probably sets up the seek bar and textSizeLabel from the current size when it builds the panel. After a pinch, that bar and label would show a stale value, and the next drag of the bar would snap the item back. I do not want to reach into the auxiliaryView seek bar from here. So on ACTION_POINTER_DOWN, a small helper closes the panel through hideOptionsPanel and clears resizeMode, but only when resizeMode is set. Pressing resize again rebuilds the panel from the fresh size. The font and colour panels are left alone.

Touch behaviour otherwise stays as it is. The text's ACTION_POINTER_DOWN still sets touchMode 2 and the angle reference, and rotation still happens in the same MOVE branch under the existing pointer-count check of 2. A third finger does nothing, as before. On ACTION_POINTER_UP the image now returns to touchMode 0, just like the text. The remaining finger then neither drags nor resizes until a fresh ACTION_DOWN, which also removes the jump to another pointer. ACTION_UP on the image still calls selectImage, so a pinched image that was not selected becomes selected when the gesture ends. A pinched text already counts as moved, so ACTION_UP does not start editing.

Only comments need to change elsewhere: the header description, the imageSize javadoc (the pinch now updates it too), both listener javadocs and the text's pointer comments. The three new size-bound constants, the spacing threshold and the helpers are additions only. No field or method that PanelInflater, PressHoldListener, EditingDataLoader or ScreenLayoutListener relies on is renamed or has its meaning changed.

A test should pin down a few cases. A simulated two-pointer MOVE at 1.5 times the starting spacing scales a 40 px text to 60 px and a 200 px image to 300 px, with both image margins moved back by 50. The clamps hold at 10 sp and 100 sp, and at 40 px and the canvas limit, unless the starting size is already outside them. A starting spacing under 10 px changes nothing. ACTION_POINTER_UP stops further image movement. Opening a pinch with the resize panel open clears resizeMode. Finally, Done writes the pinched values divided by scale into propOfText and iconString.

@@ -1,7 +1,8 @@
 /*
  * Runs a card editor screen where the user places text fields and a single tinted image on a
- * canvas, then drags, rotates, resizes, recolours and changes fonts on them. The selected text or
- * image decides which bottom menu is shown. The fontMode, colorMode and resizeMode flags let each
+ * canvas, then drags, rotates, resizes, recolours and changes fonts on them. A two-finger pinch
+ * resizes a text or the image directly on the canvas. The selected text or image decides which
+ * bottom menu is shown. The fontMode, colorMode and resizeMode flags let each
  * options button open its panel on the first press and close it on the second. Panel contents are
  * filled by PanelInflater runnables posted shortly after the holder is reset. On Done, each text's
  * font tag, size, colour and position is written into strings, positions and sizes are divided by
@@ -72,8 +73,9 @@
     public ConstraintLayout parentLayout;
     public TextView textSizeLabel;
     /**
-     * Edge length in pixels of the placed image. imageVectorSelected sets it to 200 and the size
-     * seek bar updates it; it is written to iconString after dividing by scale.
+     * Edge length in pixels of the placed image. imageVectorSelected sets it to 200, and the size
+     * seek bar and a two-finger pinch update it; it is written to iconString after dividing by
+     * scale.
      */
     public int imageSize = 0;
     public LinearLayout optionsHolder;
@@ -109,6 +111,22 @@
      */
     public ArrayList<String> recentFonts = new ArrayList<>();
     public ArrayList<String> recentColors = new ArrayList<>();
+    /**
+     * Smallest edge in pixels that a pinch can shrink the placed image to. An image that already
+     * starts smaller keeps its own size as the lower bound.
+     */
+    public static final int MIN_PINCH_IMAGE_SIZE = 40;
+    /**
+     * Text size bounds in sp for pinch scaling. The lower bound matches the 10 sp floor of the
+     * font-size seek bar. A text that starts outside them keeps its own size as that bound.
+     */
+    public static final float MIN_PINCH_TEXT_SIZE_SP = 10f;
+    public static final float MAX_PINCH_TEXT_SIZE_SP = 100f;
+    /**
+     * Starting distance in pixels between two fingers below which a pinch is ignored, so fingers
+     * landing almost together do not produce huge size jumps.
+     */
+    public static final float MIN_PINCH_SPACING = 10f;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -557,6 +575,36 @@
     }
 
     /**
+     * Distance in pixels between the first two pointers. For example, pointers at (0, 0) and
+     * (30, 40) give 50. Needs two pointers.
+     */
+    public final float getPointerSpacing(MotionEvent event) {
+        float deltaX = event.getX(0) - event.getX(1);
+        float deltaY = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Closes the resize panel if it is open, so its seek bar and label do not keep showing a size
+     * that a pinch is about to change. Pressing resize again rebuilds it from the new size.
+     */
+    public final void closeResizePanelForPinch() {
+        if (resizeMode) {
+            hideOptionsPanel();
+            resizeMode = false;
+        }
+    }
+
+    /**
+     * Largest edge in pixels a pinch can grow the placed image to: the smaller of maxWidth and
+     * maxHeight, or no limit while either is not yet known.
+     */
+    public final int getMaxPinchImageSize() {
+        int limit = Math.min(maxWidth, maxHeight);
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
      * Tapping the text that is already selected toggles the selection off. Choosing another text
      * clears the old selection first. textSelectedBefore is reset, so editing starts only on a
      * later tap.
@@ -604,8 +652,9 @@
     }
 
     /**
-     * touchMode is 0 for idle, 1 for a one-finger drag and 2 for a two-finger rotate. The listener
-     * is also the font-size seek bar listener.
+     * touchMode is 0 for idle, 1 for a one-finger drag and 2 for a two-finger rotate and pinch,
+     * which turns the text and scales its font size together. The listener is also the font-size
+     * seek bar listener.
      */
     public final class TextTouchListener implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
         public RelativeLayout.LayoutParams layoutParams;
@@ -613,6 +662,12 @@
         public boolean moved;
         public float initialAngle = 0;
         public float angle = 0;
+        /**
+         * Finger distance and text size in pixels when the second finger went down. Every pinch
+         * step scales from these, so the size does not drift.
+         */
+        public float initialSpacing = 0;
+        public float initialTextSize = 0;
 
         /**
          * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0. For
@@ -676,19 +731,35 @@
                             angle = getAngle(event) - initialAngle;
                             view.animate().rotationBy(angle).setDuration(0).setInterpolator(new LinearInterpolator()).start();
                             initialAngle = getAngle(event);
+                            // Scales against the size and spacing taken when the second finger
+                            // went down, so spacing growing from 100 to 150 px turns 40 px text
+                            // into 60 px. The bounds never force a jump away from the start size.
+                            float spacing = getPointerSpacing(event);
+                            if (initialSpacing > MIN_PINCH_SPACING && initialTextSize > 0) {
+                                float minSize = Math.min(initialTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                                        MIN_PINCH_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+                                float maxSize = Math.max(initialTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                                        MAX_PINCH_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+                                float newSize = initialTextSize * spacing / initialSpacing;
+                                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, Math.min(maxSize, newSize)));
+                            }
                             view.setLayoutParams(layoutParams);
                         }
                     }
                     break;
-                // A second finger switches from dragging to rotating. The angle at this moment is
-                // the reference for the next MOVE event, which turns by the change and moves it on.
+                // A second finger switches from dragging to rotating and pinching. The angle at
+                // this moment is the reference for the next MOVE event, which turns by the change
+                // and moves it on. The spacing and text size are the fixed base for the pinch.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     touchMode = 2;
                     initialAngle = getAngle(event);
+                    initialSpacing = getPointerSpacing(event);
+                    initialTextSize = editText.getTextSize();
+                    closeResizePanelForPinch();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting one finger ends the gesture, so the remaining finger neither drags
-                    // nor rotates until a new ACTION_DOWN.
+                    // Lifting one finger ends the gesture, so the remaining finger neither drags,
+                    // rotates nor scales until a new ACTION_DOWN.
                     touchMode = 0;
                     break;
                 default:
@@ -715,12 +786,19 @@
     }
 
     /**
-     * Drags images with one finger and selects them on release. Every event is consumed. It is
-     * also the image-size seek bar listener.
+     * Drags images with one finger, resizes them with a two-finger pinch around their centre, and
+     * selects them on release. touchMode is 0 for idle, 1 for a drag and 2 for a pinch. Every
+     * event is consumed. It is also the image-size seek bar listener.
      */
     public class ImageDragResizeListener implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
         public float offsetX = 0f, offsetY = 0f;
         public int touchMode = 0;
+        /**
+         * Finger distance, edge length and margins when the second finger went down. Every pinch
+         * step scales from these.
+         */
+        public float initialSpacing = 0f;
+        public int initialSize = 0, initialLeft = 0, initialTop = 0;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -743,7 +821,41 @@
                         params.rightMargin = -imageView.getWidth();
                         params.bottomMargin = -imageView.getHeight();
                         imageView.setLayoutParams(params);
+                    } else if (touchMode == 2 && event.getPointerCount() == 2) {
+                        float spacing = getPointerSpacing(event);
+                        if (initialSpacing > MIN_PINCH_SPACING && initialSize > 0) {
+                            int minSize = Math.min(initialSize, MIN_PINCH_IMAGE_SIZE);
+                            int maxSize = Math.max(initialSize, getMaxPinchImageSize());
+                            int newSize = Math.round(initialSize * spacing / initialSpacing);
+                            newSize = Math.max(minSize, Math.min(maxSize, newSize));
+                            RelativeLayout.LayoutParams sizeParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                            sizeParams.width = newSize;
+                            sizeParams.height = newSize;
+                            // Keeps the centre in place: growing from 200 to 300 moves both
+                            // margins back by 50.
+                            sizeParams.leftMargin = initialLeft - (newSize - initialSize) / 2;
+                            sizeParams.topMargin = initialTop - (newSize - initialSize) / 2;
+                            sizeParams.rightMargin = -newSize;
+                            sizeParams.bottomMargin = -newSize;
+                            // Kept in step like the seek bar, so Done saves the pinched size.
+                            imageSize = newSize;
+                            imageView.setLayoutParams(sizeParams);
+                        }
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    RelativeLayout.LayoutParams pinchParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                    initialSpacing = getPointerSpacing(event);
+                    initialSize = imageView.getWidth();
+                    initialLeft = pinchParams.leftMargin;
+                    initialTop = pinchParams.topMargin;
+                    touchMode = 2;
+                    closeResizePanelForPinch();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // As for text, the remaining finger does nothing until a new ACTION_DOWN, so
+                    // the image does not jump to the other pointer.
+                    touchMode = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                     selectImage(imageView);
